Opening the monthly repayment schedule for a long loan is slow. The dialog builds and formats every month of the plan before it appears, so a 30-year loan means hundreds of text rows and dividers are created at once, on the main thread, even though only a few fit in the list. The dialog should open quickly at any term and look the same as before.

Today showSchedule loops over currentLoan.payments and, for every period, builds the full row string, creates a TextView for it and adds a 1dp divider View to a vertical LinearLayout inside a ScrollView. It does this before the AlertDialog is shown. Each row calls PracticalTools.money four times. A 120-month loan means 120 TextViews, 120 dividers and 480 money() calls. A 360-month mortgage means 720 views and 1440 formatted amounts. The ScrollView then measures and lays out the whole column, even though the visible area is a fixed 300dp and shows only a handful of rows. All of this runs on the UI thread when the schedule button is tapped, so a long term delays the dialog, and the cost grows with the number of months.

The fix is to stop building rows up front. I will swap the ScrollView and its LinearLayout for a ListView whose adapter creates a row only when it scrolls into view and reuses it through convertView. The schedule data is already sitting in parallel arrays indexed by period, so getView can format row i straight from payments[i], principals[i], interests[i] and balances[i]. No intermediate list of strings is needed. I am using a small anonymous BaseAdapter rather than an ArrayAdapter of strings, because an ArrayAdapter would still need all N strings formatted before the list is shown. That is the eager work I am trying to avoid. I keep the existing text() helper and the same 14sp INK style and 12dp vertical padding, so the rows look as they do now.

Dividers move to the ListView itself, set with shape(SOFT, 0) and a divider height of dp(1). The 18dp side and bottom padding moves from the rows column to the list, so the dividers stay inset as before. I leave isEnabled alone, because ListView draws dividers only next to enabled items. To stop the rows from flashing the default press highlight, I give the list a transparent selector. One small visible difference remains: a ListView draws no divider after the last row, where the old layout drew one under the final period too. Nothing in the behaviour of the dialog depends on that line.

The adapter captures currentLoan in a local variable when the dialog opens. If a later rebuild or edit clears the field while the dialog is still up, the adapter keeps reading the plan it was opened with instead of hitting a null. The summary header, the dialog title and the close button stay exactly as they are, and so does the guard in the schedule button that decides whether the dialog opens at all. The javadoc needs a small correction to say that rows are now produced lazily. New imports are ListView, BaseAdapter and ViewGroup.

A test should open the loan tool, calculate a long term such as 360 months and open the schedule. It should then check that the list's adapter count equals the number of payments, and that the text for position 0 and for the last position matches the old row format: "第 1 期   还款 ¥…" with its principal, interest and remaining-balance lines, and "第 360 期" with a remaining principal of zero.

@@ -28,13 +28,16 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -374,13 +377,23 @@
     }
     /**
      * One row per payment, numbered from 1, showing payment, principal, interest and remaining
-     * balance at index i. The list sits in a fixed 300dp scroll area under the saved summary.
+     * balance at index i. The list sits in a fixed 300dp area under the saved summary; rows are
+     * formatted only when they scroll into view and are recycled, so long terms open quickly.
      */
     private void showSchedule() {
         LinearLayout content = column(); TextView summary = text(loanSummary, 15, INK); summary.setPadding(dp(18), dp(12), dp(18), dp(12)); content.addView(summary);
-        ScrollView list = new ScrollView(this); LinearLayout rows = column(); rows.setPadding(dp(18), 0, dp(18), dp(18));
-        for (int i = 0; i < currentLoan.payments.length; i++) { TextView line = text("第 " + (i + 1) + " 期   还款 ¥" + PracticalTools.money(currentLoan.payments[i]) + "\n本金 " + PracticalTools.money(currentLoan.principals[i]) + "  /  利息 " + PracticalTools.money(currentLoan.interests[i]) + "\n剩余本金 " + PracticalTools.money(currentLoan.balances[i]), 14, INK); line.setPadding(0, dp(12), 0, dp(12)); rows.addView(line); View divider = new View(this); divider.setBackgroundColor(SOFT); rows.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1))); }
-        list.addView(rows); content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(300)));
+        // The plan is captured so the open dialog keeps reading it even if currentLoan is cleared later.
+        PracticalTools.Loan loan = currentLoan; ListView list = new ListView(this); list.setPadding(dp(18), 0, dp(18), dp(18)); list.setDivider(shape(SOFT, 0)); list.setDividerHeight(dp(1)); list.setSelector(shape(Color.TRANSPARENT, 0));
+        list.setAdapter(new BaseAdapter() {
+            @Override public int getCount() { return loan.payments.length; }
+            @Override public Object getItem(int position) { return position; }
+            @Override public long getItemId(int position) { return position; }
+            @Override public View getView(int i, View convertView, ViewGroup parent) {
+                TextView line; if (convertView instanceof TextView) line = (TextView) convertView; else { line = text("", 14, INK); line.setPadding(0, dp(12), 0, dp(12)); }
+                line.setText("第 " + (i + 1) + " 期   还款 ¥" + PracticalTools.money(loan.payments[i]) + "\n本金 " + PracticalTools.money(loan.principals[i]) + "  /  利息 " + PracticalTools.money(loan.interests[i]) + "\n剩余本金 " + PracticalTools.money(loan.balances[i])); return line;
+            }
+        });
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(300)));
         new AlertDialog.Builder(this).setTitle("逐月还款明细").setView(content).setPositiveButton("关闭", null).show();
     }
 }
